postAnswer and postQuestion each carry their own copy of the steps that turn a draft into a request, and each decides twice whether the post is new: once on a copied bean for the id it sends, and once on the draft for the call it makes. Nothing ties those decisions together, so a later change to one could send an update without an id, or treat answers and questions differently. We want the preparation and the create-or-update decision to exist once, shared by both. Drafts must stay unmodified, and requests and callback values must stay as they are today.

The two posting methods do the same job for two kinds of content. Each turns the draft into JSON, parses that JSON back into a second PostTagBean, moves id into daid, rewrites id, serializes the result and wraps it in a request body. Then each picks a create or an update endpoint. The only real difference in the preparation is which field holds the identifier from the server: answerId for an answer and questionId for a question.

The duplication alone would be tolerable, but the create-or-update decision is also split inside each method. In postAnswer, the id in the payload depends on postTagBean?.answerId, which is read from the parsed copy. The endpoint depends on draftTagBean?.answerId, which is read from the original draft. The existing comment even points out that the later choice still reads draftTagBean. So one question, whether the server already knows this post, is answered four times across the two methods, from two different objects.

The two answers agree only as long as answerId and questionId survive the trip through JSON. If one of them were ever left out of serialization, the copy would look new while the draft would not. The method would then call updateAnswer with a null id, which is the worst combination: an update that does not say what to update. I have no evidence that this happens now, and the mapping of PostTagBean would have to be checked to rule it out. Still, I do not want the code to depend on it when a single decision removes the question.

My plan is a small private nested class, PostPayload, which takes the draft and its server identifier. It exposes isCreate and body, and both methods use these two values. isCreate is serverId.isNullOrEmpty(), the same test that the methods apply today. The body is built from that same isCreate, so the id in the payload and the endpoint can no longer disagree. The caller passes draftTagBean?.answerId or draftTagBean?.questionId, and this argument is the only place where the preparation for answers and questions differs.

I considered a plain helper function that returns only the request body. That would remove the repeated JSON steps, but each method would still have to test the identifier again to choose an endpoint, so the split decision would survive. Returning a Pair would carry both values, but first and second say nothing about their meaning at the call site. A class with two named properties costs a few more lines and makes the condition read as payload.isCreate.

I also considered going further and merging the requests themselves into one generic method. The two create calls use execute with AnswerBean and QuestionBean, the two updates use it with String, and the four callbacks are four separate classes. PostAnswerSuccessCallback also takes the draft as an extra argument. A generic wrapper would need all of that as parameters, and it might depend on how execute handles its type argument. The result would be harder to read than the four calls, so they stay in the two methods and only receive payload.body in place of body.

The JSON round trip has to stay. It looks wasteful, but it is what keeps the draft untouched while daid and id are rewritten. On create, the success lambda in postAnswer reads draftTagBean?.id when the reply is handled and passes it on as the first argument. If the preparation worked on the draft directly, that id would already be null and the caller would get an empty string. The comment on PostPayload therefore says that the changes are made on a copy.

A create shows this with values. Take an answer draft whose id is 12 and whose answerId is null. Today the copy gets daid 12, its id becomes null, createAnswer is called, and on success onSuccess receives "12". With PostPayload, serverId is null and isCreate is true, so the copy again gets daid 12 and a null id. createAnswer is called with that body, and the lambda still passes "12", because the draft keeps its own id.

For an update, take a draft with id 12 and answerId "57". Today the copy gets daid 12 and id 57, updateAnswer is called, and onSuccess receives "". In the new code isCreate is false, id is set from serverId?.toLongOrZero() and is again 57, and the call and the callback value are the same. A question draft with questionId "57" behaves likewise through updateQuestion. postQuestion passes "" on both create and update, and I keep that difference from postAnswer and state it in both comments.

Order matters in two places. daid must be taken from id before id is overwritten, so that step and its comment move along unchanged. Inside PostPayload, isCreate must be declared before body, because Kotlin runs property initializers from top to bottom and building the body reads isCreate. In the opposite order isCreate would still be false at that moment, and every payload would be built as an update. I put a short comment on the property, since a reader who tidies the class could easily swap the two.

Both methods accept a null draft, and I leave that as it is. With a null draft, draftTagBean?.answerId is null, so isCreate is true and the create endpoint is chosen, exactly as the present condition does. The assignments on the copy keep their safe calls, so a null copy passes through to toJson as it does now. An empty identifier counts as missing in both versions. An identifier that is not a number still goes through toLongOrZero, which judging by its name probably gives 0, and I do not change that here.

The public surface does not move. AnswerActivity and QuestionActivity construct the presenter with a single argument, and that still works. The signatures of postAnswer and postQuestion and the types of their callbacks remain the same, and the callback classes still receive this as the presenter. PostPayload is private to the presenter, so no other file can start to rely on it. The only new import is okhttp3.RequestBody, which is needed because the body property and the function that builds it state their type.

A few comments become wrong if I leave them. The file header says that posting builds its payload from the draft's JSON and then chooses the endpoint, and it should now name PostPayload as the place where both happen. The comment on postQuestion says that it follows the same steps as postAnswer, which describes the copied code. I rewrite it to say what the method does, and I give postAnswer a matching comment, because the first argument of its onSuccess differs between create and update.

A test should pin the request content and the endpoint together, since keeping them in agreement is the point of this work. With a fake community service, I would post an answer draft and a question draft, each once without an identifier and once with "57". Each case should check which endpoint is called, that daid holds the draft's id, and that id is absent or null on create and 57 on update. It should also check that the draft's own id is unchanged afterwards, and that onSuccess gets the draft id only when an answer is created.

@@ -2,9 +2,9 @@
  * Issues the community Q&A network requests and hands the results to callbacks or to the
  * ActionListener view. Each request is passed to addDisposable, so the WanPresenter base holds the
  * subscription. Most requests go through execute, which takes flags such as isShowState and
- * isToast. Posting an answer or question builds its payload from the draft's JSON, then chooses
- * create or update from the draft's answerId or questionId. The first-level topic load chains a
- * second request that starts only after the first list arrives.
+ * isToast. Posting an answer or question goes through PostPayload, which builds the body from the
+ * draft's JSON and decides between create and update from the draft's answerId or questionId. The
+ * first-level topic load chains a second request that starts only after the first list arrives.
  */
 package com.brivonia.community
 
@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class QuestPresenter(mView: ActionListener) : WanPresenter<ActionListener>(mView) {
@@ -77,35 +78,23 @@
             .subscribe(OnTopicsLoaded(onSuccess), ToastTopicError))
     }
 
+    /**
+     * Sends the draft as a new answer, or as an update of the answer its answerId names.
+     * onSuccess gets the draft's id on create and "" on update. A failed code goes to
+     * dispatchResult.
+     */
     fun postAnswer(draftTagBean: PostTagBean?, onSuccess: (String, BaseResult<AnswerBean>?) -> Unit) {
-        val json = draftTagBean.toJson()
-        // The object parsed from the draft's JSON is the one edited and sent. The create or update
-        // choice below still reads draftTagBean.
-        val postTagBean = json.fromJson(PostTagBean::class.java)
-        // daid takes the draft's id before id is overwritten.
-        postTagBean?.apply {
-            daid = id
-        }
-        // id becomes answerId as a Long, so answerId "57" gives id 57. When answerId is null or
-        // empty, id is set to null.
-        if (postTagBean?.answerId.isNullOrEmpty())
-            postTagBean?.id = null
-        else
-            postTagBean?.id = postTagBean?.answerId?.toLongOrZero()
-        // Both branches send this same UTF-8 JSON body.
-        val body = postTagBean.toJson().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // No answerId means create, and onSuccess gets the draft id; otherwise update, and
-        // onSuccess gets "". A failed code goes to dispatchResult.
-        if (draftTagBean?.answerId.isNullOrEmpty()) {
+        val payload = PostPayload(draftTagBean, draftTagBean?.answerId)
+        if (payload.isCreate) {
             addDisposable(execute<AnswerBean>(
-                CommunityUtil.httpCommunityService.createAnswer(body), isToast = false,
+                CommunityUtil.httpCommunityService.createAnswer(payload.body), isToast = false,
                 actionString = PostAnswerSuccessCallback(draftTagBean, { _, it ->
                     onSuccess(draftTagBean?.id?.toString().orEmpty(), it)
                 }, this)
             ))
         } else {
             addDisposable(execute<String>(
-                CommunityUtil.httpCommunityService.updateAnswer(body), isToast = false,
+                CommunityUtil.httpCommunityService.updateAnswer(payload.body), isToast = false,
                 actionString = PostAnswerNullDataCallback({ _, it ->
                     onSuccess("", it)
                 }, this)
@@ -114,32 +103,21 @@
     }
 
     /**
-     * Builds the payload with the same steps as postAnswer, but keyed on questionId. Unlike
-     * postAnswer, onSuccess receives "" on both create and update.
+     * Sends the draft as a new question, or as an update of the question its questionId names.
+     * Unlike postAnswer, onSuccess receives "" on both create and update.
      */
     fun postQuestion(draftTagBean: PostTagBean?, onSuccess: (String, BaseResult<QuestionBean>?) -> Unit) {
-        val json = draftTagBean.toJson()
-        val postTagBean = json.fromJson(PostTagBean::class.java)
-        postTagBean?.apply {
-            daid = id
-        }
-        if (postTagBean?.questionId.isNullOrEmpty())
-            postTagBean?.id = null
-        else
-            postTagBean?.id = postTagBean?.questionId?.toLongOrZero()
-        val body = postTagBean.toJson().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // A null or empty questionId on the draft sends createQuestion; otherwise updateQuestion
-        // is called with the id set from questionId.
-        if (draftTagBean?.questionId.isNullOrEmpty()) {
+        val payload = PostPayload(draftTagBean, draftTagBean?.questionId)
+        if (payload.isCreate) {
             addDisposable(execute<QuestionBean>(
-                CommunityUtil.httpCommunityService.createQuestion(body), isToast = false,
+                CommunityUtil.httpCommunityService.createQuestion(payload.body), isToast = false,
                 actionString = PostQuestionSuccessDetail({ _, it ->
                     onSuccess("", it)
                 }, this)
             ))
         } else {
             addDisposable(execute<String>(
-                CommunityUtil.httpCommunityService.updateQuestion(body), isToast = false,
+                CommunityUtil.httpCommunityService.updateQuestion(payload.body), isToast = false,
                 actionString = PostQuestionSuccessEmpty({ _, it ->
                     onSuccess("", it)
                 }, this)
@@ -170,4 +148,37 @@
         addDisposable(CommunityUtil.httpCommunityService.getTags(HashMap())
             .executeUtilList<QuestionTagBeanItem, List<QuestionTagBeanItem>>(mvpView = mvpView) { onSuccess(it) })
     }
+
+    /**
+     * What postAnswer and postQuestion send for a draft. serverId is the draft's answerId or
+     * questionId. id and daid are rewritten on a copy parsed from the draft's JSON, so the draft
+     * itself keeps its own id.
+     */
+    private class PostPayload(draftTagBean: PostTagBean?, serverId: String?) {
+        /**
+         * True when serverId is null or empty, so the post has to be created. It picks the
+         * request and the id inside body alike. Declared before body, which reads it.
+         */
+        val isCreate: Boolean = serverId.isNullOrEmpty()
+
+        /**
+         * The UTF-8 JSON body for the create or the update request.
+         */
+        val body: RequestBody = buildBody(draftTagBean, serverId)
+
+        private fun buildBody(draftTagBean: PostTagBean?, serverId: String?): RequestBody {
+            val json = draftTagBean.toJson()
+            val postTagBean = json.fromJson(PostTagBean::class.java)
+            // daid takes the draft's id before id is overwritten.
+            postTagBean?.apply {
+                daid = id
+            }
+            // On update id becomes serverId as a Long, so serverId "57" gives id 57.
+            if (isCreate)
+                postTagBean?.id = null
+            else
+                postTagBean?.id = serverId?.toLongOrZero()
+            return postTagBean.toJson().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        }
+    }
 }
